The advertising ID lookup hands back only the ID string. Play services also reports whether the user has limited ad tracking, but that answer is dropped. Callers cannot honour the user's choice, and they cannot tell a failed read apart from a real ID except by testing for an empty string.

The lookup should also report the limit-ad-tracking setting and whether the read succeeded at all. Both answers should come from the same Play services call as the ID. Existing callers of getGoogleId must keep getting exactly the string they get today, on the same thread.

Today getGoogleId first decides whether it runs on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). Off the main thread it calls readGoogleADID directly and passes the resulting string to OnGoogleIdCallback. On the main thread it starts an AsyncTask whose doInBackground calls readGoogleADID and whose onPostExecute invokes the callback. readGoogleADID makes a single call to AdvertisingIdClient.getAdvertisingIdInfo(context), keeps only getId(), and falls back to an empty string when anything throws.

The Info object that Play services returns carries a second fact, isLimitAdTrackingEnabled(). That is the user's choice about ad personalisation, and it is the main thing any code using the advertising ID is expected to respect. The helper throws it away, so nothing built on top of this class can honour it. A caller that wanted the setting would have to make its own Play services call, with its own threading. It would also read the setting at a different moment from the ID, so the two answers could disagree.

The second gap is smaller but real. A failed read and a successful read are told apart only by the ID being the empty string. That works, but it makes callers reason about a sentinel value when they could ask the question directly.

I do not want to change OnGoogleIdCallback. The Unity bridge calls getGoogleId with the application context and an anonymous OnGoogleIdCallback, so altering that method's signature breaks it. I could add a default method to the interface, but that relies on Java 8 interface features being available to this build, which I would rather not assume. So the plan has three parts. I add a second callback interface, OnGoogleAdInfoCallback, and a second entry point, getGoogleAdInfo. I turn getGoogleId into a thin adapter over getGoogleAdInfo that forwards only the ID.

For the payload I use a small immutable value class, GoogleAdInfo, nested in the utility. It exposes getId(), isLimitAdTrackingEnabled() and isAvailable(). A two-argument callback carrying the ID and a boolean would also work, but it has no room for the availability flag, and a three-argument callback is clumsy to consume from the Unity side. The value class keeps one argument and can grow later. Its constructor stays package-private, and a static unavailable() factory builds the failure result, so callers cannot produce inconsistent instances.

The read itself becomes readGoogleAdInfo. It calls getAdvertisingIdInfo once and builds a GoogleAdInfo from getId() and isLimitAdTrackingEnabled() with available set to true. Because both values come from the same Info object, they always describe the same moment. I replace readGoogleADID instead of keeping both. It is private and its only uses are the two paths inside the threading method, which both move to the new read. Keeping it would mean a second Play services call or a pointless wrapper.

The failure case needs care. Any exception, including a null Info producing a NullPointerException on getId(), still prints the stack trace as before. It now returns GoogleAdInfo.unavailable(), with an empty ID, available false, and limit-ad-tracking reported as true. I choose true on purpose. A caller that looks only at the tracking flag and forgets to check availability will then never treat a failed read as permission to track. The ID is empty in that case anyway, so nothing real is being held back. I document this on the new callback interface and in the class comment.

For the threading I do not write a second copy of the main-thread check and AsyncTask. I keep the existing body and convert it in place into getGoogleAdInfo. The AsyncTask's result type changes from String to GoogleAdInfo, doInBackground calls readGoogleAdInfo, and both delivery points call onGoogleAdInfoCallback. The Looper comparison and the comments about which thread blocks and which thread receives the callback stay as they are, and they stay true.

getGoogleId then becomes a few lines. It calls getGoogleAdInfo with an anonymous OnGoogleAdInfoCallback that checks whether the caller's callback is non-null and passes info.getId() to it. That keeps its behaviour exactly. It still reads on a background thread when called from the main thread, delivers on the main thread through onPostExecute, and calls back synchronously on the calling thread otherwise.

There is one small nuance with a null callback. Today, when callback is null, the read still happens and the result is simply discarded. With the adapter the inner callback is never null, so the read happens and the adapter drops the result. The observable behaviour is the same.

Concretely, suppose a background thread calls getGoogleId on a device where Play services returns an ID, here "abc-123", and reports tracking as limited. Today the callback receives "abc-123" and the limit flag is lost. With the new lines getGoogleId's callback still receives "abc-123" on the same thread. getGoogleAdInfo's callback receives an info whose getId() is "abc-123", isLimitAdTrackingEnabled() is true and isAvailable() is true.

Now suppose getAdvertisingIdInfo throws because Play services is missing. Today the callback receives "". With the new lines getGoogleId's callback still receives "". getGoogleAdInfo's callback receives an info with getId() "", isLimitAdTrackingEnabled() true and isAvailable() false.

The header comment of the class describes the advertising ID lookup and names getGoogleId as the method that chooses its path by thread. After this change that comment would be incomplete, so I extend it to mention the limit-ad-tracking setting and getGoogleAdInfo, and to state the failure result. The OnGoogleIdCallback comment still holds as written. Nothing else in the class touches the advertising ID, and the version, channel and Android ID helpers are unaffected. The Unity bridge keeps compiling and getting the same string. A bridge method exposing the new info to Unity is probably the next step there, but that belongs to the other class and still has to be checked against how it marshals results.

Tests should pin down several things. getGoogleId delivers exactly getId() on success and the empty string on failure. getGoogleAdInfo carries the tracking flag through unchanged for both true and false. A thrown exception yields available false, an empty ID and tracking reported as limited. The main-thread path delivers on the main Looper, and the background path calls back before returning. Because AdvertisingIdClient.getAdvertisingIdInfo is static, these tests probably need static mocking or a Robolectric shadow.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that read device fields from Build, version data and the package name through
- * a Context, and the Google advertising ID through Play services. Lookups that can fail catch the
- * error, print it and return a fallback: "0" for the version code, "" for the version name and the
- * advertising ID, and null for the channel name. getGoogleId chooses its path by thread. Off the
- * main thread it reads the ID and calls back directly; on the main thread it moves the read to an
- * AsyncTask and calls back from onPostExecute.
+ * a Context, and the Google advertising ID with the user's limit-ad-tracking setting through Play
+ * services. Lookups that can fail catch the error, print it and return a fallback: "0" for the
+ * version code, "" for the version name and the advertising ID, and null for the channel name.
+ * getGoogleAdInfo chooses its path by thread. Off the main thread it reads the ID and calls back
+ * directly; on the main thread it moves the read to an AsyncTask and calls back from
+ * onPostExecute. getGoogleId goes through the same path and hands on only the ID. A failed
+ * advertising ID read is marked unavailable, has an empty ID and counts as limited tracking.
  */
 package com.gg.device.support;
 
@@ -24,6 +26,14 @@
      */
     public interface OnGoogleIdCallback{
         void onGoogleIdCallback(String googleId);
+    }
+
+    /**
+     * Receives the advertising ID together with the user's limit-ad-tracking setting. When the read
+     * threw, the info is unavailable, its ID is an empty string and tracking counts as limited.
+     */
+    public interface OnGoogleAdInfoCallback{
+        void onGoogleAdInfoCallback(GoogleAdInfo info);
     }
 
     /**
@@ -101,43 +111,61 @@
      */
     public static void getGoogleId(Context context, final OnGoogleIdCallback callback)
     {
+        // Same read and threading as getGoogleAdInfo; only the ID is handed on.
+        getGoogleAdInfo(context, new OnGoogleAdInfoCallback() {
+            @Override
+            public void onGoogleAdInfoCallback(GoogleAdInfo info) {
+                if (callback != null) {
+                    callback.onGoogleIdCallback(info.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取Google广告ID及限制广告跟踪设置，通过回调返回；在主线程调用时改为后台读取
+     */
+    public static void getGoogleAdInfo(Context context, final OnGoogleAdInfoCallback callback)
+    {
         // Compares this thread's Looper with the main Looper; a thread with no Looper counts as a
         // background thread.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (!isMainThread) {
             // The read blocks here, and the callback runs on the calling thread.
-            String s = readGoogleADID(context);
+            GoogleAdInfo info = readGoogleAdInfo(context);
             if (callback != null) {
-                callback.onGoogleIdCallback(s);
+                callback.onGoogleAdInfoCallback(info);
             }
         } else {
             // The blocking read runs in doInBackground, and onPostExecute delivers the callback
             // back on the main thread.
-            new AsyncTask<Context, Void, String>() {
+            new AsyncTask<Context, Void, GoogleAdInfo>() {
                 @Override
-                protected String doInBackground(Context... contexts) {
-                    return readGoogleADID(contexts[0]);
+                protected GoogleAdInfo doInBackground(Context... contexts) {
+                    return readGoogleAdInfo(contexts[0]);
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
+                protected void onPostExecute(GoogleAdInfo info) {
                     if (callback != null) {
-                        callback.onGoogleIdCallback(s);
+                        callback.onGoogleAdInfoCallback(info);
                     }
                 }
             }.execute(context);
         }
     }
 
-    private static String readGoogleADID(Context context) {
-        // Any exception from AdvertisingIdClient leaves this empty string as the result.
-        String id = "";
-        try {
-            id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+    private static GoogleAdInfo readGoogleAdInfo(Context context) {
+        try {
+            // One Play services call supplies both the ID and the limit-ad-tracking setting, so
+            // they always describe the same moment.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return new GoogleAdInfo(info.getId(), info.isLimitAdTrackingEnabled(), true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return id;
+            // Any exception from AdvertisingIdClient leaves an unavailable result with an empty ID.
+            return GoogleAdInfo.unavailable();
+        }
     }
 
     public static String getChannelName(Context context){
@@ -151,4 +179,46 @@
         }
         return channelName;
     }
+
+    /**
+     * Result of one advertising ID read: the ID, whether the user limits ad tracking, and whether
+     * the read succeeded at all.
+     */
+    public static final class GoogleAdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+        private final boolean available;
+
+        GoogleAdInfo(String id, boolean limitAdTrackingEnabled, boolean available) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            this.available = available;
+        }
+
+        static GoogleAdInfo unavailable() {
+            // A failed read counts as limited so that it is never taken as consent to track.
+            return new GoogleAdInfo("", true, false);
+        }
+
+        /**
+         * @return 广告ID；读取失败时为空字符串
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return 用户是否限制广告跟踪；读取失败时为true
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
+        /**
+         * @return 是否成功读取
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 }
